Bridge methods are invoked on the wrong thread. Page JavaScript reaches the bridge through `call`, and Android runs JavaScript interface methods on a private background thread rather than the UI thread. The bridge invokes the exposed native method right there, handing it the WebView, even though a WebView may only be used from the UI thread. A native method that touches the view, or replies through the WebView, can fail, and the page then never hears back. Exposed methods should run on the UI thread, so they can safely use the WebView they are given.

Today `call` parses the incoming `jsbridge` URL, takes the host as the method name, and reads `data` and `cbName` from the JSON query. It then looks the method up in the static `exposeMethods` map under the fixed key "JSBridge" and calls `method.invoke(null, args)`. All of that happens inline, on whatever thread is executing `call`.

`call` carries `@JavascriptInterface`, and the bridge object is installed with `addJavascriptInterface` as `_jsbridge`. Android does not run such methods on the main thread. It runs them on the WebView's own JavaBridge thread. So every exposed native method runs on that thread too, and it receives `mWebView` as its first argument plus a `CallBack` built around the same view.

WebView checks which thread calls it. Any call made from off the UI thread either throws or is rejected. `CallBack` probably answers the page by running script through the WebView. If so, a reply sent from the invoked method is itself a WebView call from the wrong thread. The exception comes out of `method.invoke` wrapped in an `InvocationTargetException`, the blanket catch prints it, and the page's callback never fires. The bridge hands its methods a view they are not allowed to use.

There is a second problem of the same kind. `exposeMethods` is a plain static `HashMap`. `register` writes to it, and it is probably called from the activity's setup on the main thread. `call` reads the map on the JavaBridge thread with no synchronisation. Moving the lookup onto the main thread removes that cross-thread read as well.

The fix is to split `call` in two. Parsing the URL and the JSON is plain data work that touches no view, so it can stay where it is. If `data` or `cbName` is missing, parsing still throws, the error is printed and `call` returns null, exactly as now. Once parsing succeeds, `call` posts a `Runnable` to `mWebView` and returns null at once. The runnable calls a new private `dispatch` method on the UI thread, and `dispatch` does what the rest of the old body did: the "JSBridge" key lookup, the empty-map check, the name lookup, and the reflective invoke with the same three arguments.

I use `mWebView.post` rather than creating a `Handler` on the main looper. The view's own queue already delivers work to the UI thread, and it needs no new import. A runnable posted to a view that has not been attached yet is held and run once the view is attached, so nothing is lost in that window.

Another option would be to leave the invoke where it is and tell every exposed method to hop to the UI thread itself. That pushes the same boilerplate into every method. It is also easy to forget, and forgetting it fails exactly as today. Since the bridge is the one place that builds the WebView argument and the `CallBack`, it should be the place that delivers them on the right thread.

The parsed values have to reach the anonymous `Runnable`, so `methodName`, `data` and `cbName` become final locals. I declare `data` and `cbName` before the `try`, assign them inside it, and return from the `catch`. That makes them definitely assigned when the runnable captures them. `className` moves into `dispatch`, the only place that still uses it. The early exits in `dispatch` become bare `return`s, since `dispatch` is void.

Caller-visible changes: `call` still returns null on every path, but the native method now runs after `call` has returned, not during it. The method also runs on the main thread. Any exposed method that does slow work now blocks the UI thread and has to move that work off the thread itself. I state this in the header comment and in the Javadoc of `call`, so the documented contract matches. The comment about a missing `data` or `cbName` being "caught below" now says it is caught here, because the catch sits directly under the parse.

Two examples. Take `jsbridge://showToast?{"data":{"msg":"hi"},"cbName":"cb1"}`. Today the host is "showToast", both fields parse, and `showToast` is invoked on the JavaBridge thread. If it or its `CallBack` touches the WebView, that call is made off the UI thread, the failure is printed, and cb1 never fires. With the new lines, `call` parses the same values, posts, and returns null. `showToast` then runs on the UI thread with the same three arguments. Now take `jsbridge://showToast?{"data":{}}`. Both today and afterwards, `getString("cbName")` throws a `JSONException`, the stack trace is printed, `call` returns null, and nothing is posted or invoked.

Other edge cases. A null host passes through as `methodName`. `containsKey(null)` on a `HashMap` simply returns false, so `dispatch` returns quietly, as the old lookup did. If the activity is torn down between the post and the run, the runnable may never execute. That is acceptable, because the page it would answer is gone. Exceptions thrown by the invoked method are still caught and printed, now inside `dispatch`.

A test should check the thread. It should register a class under "JSBridge" whose public static method takes `(WebView, JSONObject, CallBack)` and records whether `Looper.myLooper()` is the main looper. The test then calls `call` from a background thread with a valid URL and waits for the main thread to go idle. The recorded flag must be true, and the received `data` must equal the parsed object. A second case with `cbName` missing must show the method was never invoked.

@@ -3,7 +3,9 @@
  * of a class taking (WebView, JSONObject, CallBack) into a static map shared by every instance;
  * call looks methods up under the fixed key "JSBridge", so a class must be registered under that
  * name first. The invoked method gets this bridge's WebView, the request's data object and a
- * CallBack bound to its cbName.
+ * CallBack bound to its cbName. Although call itself runs on the WebView's JavaBridge thread, the
+ * lookup and invocation are posted to the UI thread, so exposed methods may use the WebView they
+ * are given and must not block.
  */
 package com.lorvotia.store_partner.ui.xiaoju;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns null on every path; replies reach the page only through the CallBack.
+     * Returns null on every path; replies reach the page only through the CallBack. The exposed
+     * method runs later, on the UI thread, after this has returned.
      */
     @JavascriptInterface
     public String call(String urlString) {
@@ -87,37 +90,58 @@
             return null;
         }
         Uri url = Uri.parse(urlString);
+        final String methodName = url.getHost();
+        Logger.e(urlString);
+        final JSONObject data;
+        final String cbName;
+        try {
+            // A missing data or cbName throws here and is caught here, so nothing is invoked.
+            JSONObject object = new JSONObject(url.getQuery());
+            data = object.getJSONObject("data");
+            cbName = object.getString("cbName");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // call runs on the WebView's private JavaBridge thread, but the WebView handed to the
+        // exposed method may only be touched on the UI thread, so the dispatch is posted there.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(methodName, data, cbName);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Looks up and invokes the exposed method on the UI thread, the thread register is normally
+     * called from, so the shared method map is not read on the JavaBridge thread.
+     */
+    private void dispatch(String methodName, JSONObject data, String cbName) {
         String className = "JSBridge";
-        String methodName = url.getHost();
-        Logger.e(urlString);
-        try {
-            // A missing data or cbName throws here and is caught below, so nothing is invoked.
-            JSONObject object = new JSONObject(url.getQuery());
-            JSONObject data = object.getJSONObject("data");
-            String cbName = object.getString("cbName");
-            if (exposeMethods.containsKey(className) == false) {
-                return null;
-            }
-            HashMap<String,Method> methodHashMap = exposeMethods.get(className);
-            if(methodHashMap == null || methodHashMap.size() == 0) {
-                return null;
-            }
-            if(methodHashMap.containsKey(methodName) == false) {
-                return null;
-            }
-            Method method = methodHashMap.get(methodName);
-            if(method != null) {
-                Object[] args = new Object[3];
-                args[0] = mWebView;
-                args[1] = data;
-                args[2] = new CallBack(mWebView, cbName);
+        if (exposeMethods.containsKey(className) == false) {
+            return;
+        }
+        HashMap<String,Method> methodHashMap = exposeMethods.get(className);
+        if(methodHashMap == null || methodHashMap.size() == 0) {
+            return;
+        }
+        if(methodHashMap.containsKey(methodName) == false) {
+            return;
+        }
+        Method method = methodHashMap.get(methodName);
+        if(method != null) {
+            Object[] args = new Object[3];
+            args[0] = mWebView;
+            args[1] = data;
+            args[2] = new CallBack(mWebView, cbName);
+            try {
                 // The null receiver works only because every collected method is static.
                 method.invoke(null, args);
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
     }
 }
